The clock checks in FailureActivity (inspectClockSkew, checkClockNoise, checkClockAlign, checkClockPace and checkClockSync) can print a message that does not match the time they measured. The backwards test and the equality test look at different moments, so two equal readings can still be announced as time moving forward, and a clock that steps back at the wrong instant can be too.

Each check should judge a single pair of readings and print the message that is true of that pair. The three message texts and the method names stay as they are. Expect "Time stood still!" to turn up more often than today.

The five clock checks each try to sort one short interval into three outcomes: the clock went back, it did not move, or it went forward. That only works if all three outcomes are decided from the same two readings. None of the checks does that today, because the equality test always calls System.currentTimeMillis() again instead of using a value that has already been judged.

There are two variants of the mistake. inspectClockSkew stores start, compares a fresh reading with it for the travelling branch, and takes yet another reading for the still branch. The four checkClock methods store both begin and end, compare end with begin for the travelling branch, and then ignore end and compare a third reading with begin. The comment in checkClockNoise even describes this, so the behaviour is known, but describing it does not make the printed message right.

Take begin=2000 and end=2000 in checkClockNoise, with the third reading landing on 2001. The first test is false because 2000 is not less than 2000, the second is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". The pair it measured says that time stood still. With the equality test on end, the same pair prints "Time stood still!" whatever the clock does afterwards.

The worse case is a wall clock that is adjusted during the check. In inspectClockSkew, let start be 2000, the next reading 2000 and the last one 1990. The travelling test passes over the second reading, the equality test sees 1990, and the final else announces forward movement although the clock has just gone backwards. The else branch assumes that "not less" and "not equal" together mean "greater", and that holds only when both tests look at the same number. Under the new lines the pair is 2000 and 2000, so the answer is "Time stood still!". The later step back falls outside the measured interval and no longer turns into a false claim.

The opposite error is possible too. With begin=2000 and end=2003, a third reading of exactly 2000 after a small step back makes a checkClock method print "Time stood still!", although its own two readings are three milliseconds apart. Once the decision uses end alone, 2003 against 2000 gives the forward message.

The smallest repair would be to swap the third reading for end in the four checkClock methods and give inspectClockSkew a second local. I would rather move the decision into one helper, printClockDirection, which receives both readings. The same three-way branch is written out five times and every copy has the same flaw, so leaving five copies invites it back. A helper that takes the values as parameters and never touches the clock makes the rule hard to break: a caller supplies a pair, and the message can only come from that pair.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the travelling branch would be pointless, while these checks exist to notice the wall clock moving the wrong way. I keep System.currentTimeMillis() and the order of the two readings, start or begin first and end second.

The visible effects are limited. The three texts are carried over exactly, each call still prints one line, and the signatures do not change. What shifts is how often each line appears: two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" becomes somewhat more common in cases where a late third reading used to tip the result to forward. Each check also reads the clock exactly twice now, whichever branch is taken. Anyone who calls these methods expecting the forward line every time was already relying on timing.

Two comments would become false and need to change with the code. The file header says the clock checks come in two shapes and that one of them reads a third time for the equality test; it should now say that every check draws its message from one pair. The remark inside checkClockNoise about the 2001 reading describes exactly what goes away, so it goes too, and the reason for the rule moves to the helper's own comment, where the next person to touch the branch will find it.

For tests, the helper is static and package-private like its neighbours, so a test in the same package can pass in fixed values without controlling the system clock. It should capture standard output and pin the three outcomes: 2000 then 1999 prints the travelling line, 2000 then 2000 the still line, and 2000 then 2001 the forward line. The one-millisecond neighbours on each side of equality matter most, since that is where the present code goes wrong. The five checks themselves depend on real time, so a test on them should assert only that exactly one of the three known lines is printed.

@@ -2,9 +2,8 @@
  * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate; the
  * remaining members are standalone helpers that never touch the view or instance state. The
  * helpers return current-time Dates, always throw a RuntimeException wrapping a checked Exception,
- * print a greeting, run empty loops, or print the clock direction. The clock checks come in two
- * shapes: one compares each test against a fresh read, and the other takes begin and end first and
- * then reads a third time for the equality test.
+ * print a greeting, run empty loops, or print the clock direction. Every clock check takes two
+ * readings and draws its message from that pair alone.
  */
 package filler.demo.misc.samples;
 
@@ -51,126 +50,118 @@
 
     void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    void throwActivityCause() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    void throwActivityState() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    /**
-     * Static, so it can be called without an activity instance; metaParam is ignored.
-     */
-    public static void sayHelloUser(String metaParam) {
-        System.out.println("Hello");
-    }
-
-    Date getDisplayDate() {
-        return new Date();
-    }
-
-    public static void sayHelloTo(String metaParam) {
-        System.out.println("Hello");
-    }
-
-    void throwActivityIssue() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    public static void sayHelloNow(String metaParam) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts stepIndex from 0 to 9 with an empty body and does no work visible to the UI.
-     */
-    void stallActivityTen() {
-        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
-            // no-op
-        }
-    }
-
-    void spinActivityTen() {
-        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
-            // no-op
-        }
-    }
-
-    void churnTenTimes() {
-        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
-            // no-op
-        }
-    }
-
-    void holdTenTimes() {
-        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
-            // no-op
-        }
-    }
-
-    void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockNoise() {
-        // begin and end are taken back to back. The travelling branch compares end with begin, but
-        // the still branch reads the clock a third time; with begin=2000 and end=2000, a third
-        // read of 2001 prints the forward message.
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockDirection(start, end);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. It never reads the clock itself: a fresh
+     * reading between the tests could contradict the pair being judged.
+     */
+    static void printClockDirection(long begin, long end) {
         if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void throwActivityFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    void throwActivityCause() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    void throwActivityState() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an activity instance; metaParam is ignored.
+     */
+    public static void sayHelloUser(String metaParam) {
+        System.out.println("Hello");
+    }
+
+    Date getDisplayDate() {
+        return new Date();
+    }
+
+    public static void sayHelloTo(String metaParam) {
+        System.out.println("Hello");
+    }
+
+    void throwActivityIssue() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    public static void sayHelloNow(String metaParam) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts stepIndex from 0 to 9 with an empty body and does no work visible to the UI.
+     */
+    void stallActivityTen() {
+        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
+            // no-op
+        }
+    }
+
+    void spinActivityTen() {
+        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
+            // no-op
+        }
+    }
+
+    void churnTenTimes() {
+        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
+            // no-op
+        }
+    }
+
+    void holdTenTimes() {
+        for(int stepIndex = 0; stepIndex<10; stepIndex+=1){
+            // no-op
+        }
+    }
+
+    void throwWrappedThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockNoise() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockDirection(begin, end);
+    }
     void checkClockAlign() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, end);
     }
     /**
      * name is unused; the output is always "Hello".
@@ -189,13 +180,7 @@
     void checkClockPace() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, end);
     }
 
     public static void printHelloTree(String name) {
@@ -204,13 +189,7 @@
     void checkClockSync() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, end);
     }
     /**
      * today is the current time at the call; the local adds nothing, and getFirstDate behaves the
